The custom dialog's content setter does not make the content area visible, unlike the title, message and button setters. A dialog built from a custom view, such as the create-album form, can therefore show only its title and buttons if the layout starts the content area hidden. The content setter should show the area like the other setters do. Passing null should clear the content area and hide it again.

The class comment promises that each setter makes its part visible, and that parts never set keep the layout's default visibility. `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` keep that promise by calling `setVisibility(View.VISIBLE)` on their views before filling them. `setContent` does not. It only calls `removeAllViews()` on `contentLayout` and adds the new view with `MATCH_PARENT` by `WRAP_CONTENT` layout params. The layout probably starts the optional parts hidden, which is why the other setters switch them on. If so, a view handed to `setContent` is attached to a container that is never shown. The create-album dialog builds its whole form this way, so it would come up as a title and two buttons with no fields.

The fix belongs inside `setContent`, where the other setters do the same job. Showing the content area from the constructor would break the documented rule that parts never set keep the default visibility. Message-only dialogs, such as the logout and discard-draft confirmations, would then carry an empty content block. Forcing the area visible in the layout file has the same problem and also leaves the class comment wrong. Making `contentLayout` visible only when a view is actually set follows the pattern already used by `titleView` and `messageView`.

The other question is what `setContent(null)` should do. Today `removeAllViews()` runs and then `addView(null, ...)` throws an `IllegalArgumentException`, because a ViewGroup rejects a null child. The old content is already gone at that point, so a caller who wants to drop the content has no clean way to do it. Now that the method controls visibility, the natural reading of null is "no content": remove the views and hide the area with `View.GONE`, so a dialog can fall back to its message alone. No current caller passes null, so nothing that works today changes. I also extend the class comment to mention this case, because it is the one setter that can hide its part again.

Take the create-album dialog as an example, with `setContent(view)` on a `contentLayout` that starts as GONE. Under the present lines the form view becomes a child of a GONE container and is not drawn. Under the new lines the container is set to VISIBLE first, so the form shows between the title and the buttons. Calling `setContent(null)` afterwards currently throws after the form has already been removed. Under the new lines it leaves the container empty and GONE.

A test should build a dialog, call `setContent` with a plain View, and check that the content container is VISIBLE and holds exactly that child. Calling `setContent` a second time should still leave a single child. A following `setContent(null)` should leave zero children and a GONE container without throwing. A dialog that only calls `setMessage` should keep the content area at its layout default.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog from a fixed layout whose title, message, content area and two buttons are
  * filled in by setters. Each setter makes its part visible, so parts never set keep the layout's
- * default visibility. Both buttons share one DialogClickListener, which reads positiveListener,
+ * default visibility. Passing null to setContent empties the content area and hides it again.
+ * Both buttons share one DialogClickListener, which reads positiveListener,
  * negativeListener and autoDismiss from this dialog to dispatch a click and close the dialog when
  * autoDismiss is set.
  */
@@ -78,9 +79,18 @@
     messageView.setText(message);
   }
 
+  /**
+   * Puts the given view into the content area and makes the area visible, replacing any view set
+   * earlier. Passing null clears the content area and hides it.
+   */
   public final void setContent(View view) {
     // Removes any view set earlier, so each call replaces the content instead of stacking views.
     contentLayout.removeAllViews();
+    if (view == null) {
+      contentLayout.setVisibility(View.GONE);
+      return;
+    }
+    contentLayout.setVisibility(View.VISIBLE);
     contentLayout.addView(view, new RelativeLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
   }
